getTexCoord can disagree with the texture coordinates the plane is drawn with. When the seamless worker is usable, the mesh takes its UVs and alphas from the worker's left and right maps, yet getTexCoord still projects through the lens model. When per-vertex RSC matrices are enabled, the mesh uses them, while getTexCoord always applies the post matrix. A point looked up on the plane can therefore land somewhere other than the fisheye pixel shown there.

getTexCoord should use the same source as the built UVs in every mode. The sphere-direction and angle math should also stop being copied by hand in three methods. Built UVs must stay exactly as they are.

The plane builds its two UV sets in createUVs. When mSeamlessWorker.canUseSeamless() is true, createSeamlessUVs does the work. It turns every grid vertex into a sphere direction and rotates it by the pre and post matrices. It then converts the direction to a normalized phi and theta and asks leftMap for the first UV set and rightMap for the second. Otherwise createUV runs twice. The lens 1 pass has no extra rotation and writes the alpha pairs. The lens 0 pass adds a 180° turn about Z. In both passes the post matrix is replaced by a per-vertex RSC matrix when mRSC2Enabled is set and the matching buffer exists.

getTexCoord is meant to give the same answer for one point on the plane. It only ever runs the lens path, and it always applies mPostMatrix after mPreMatrix. Two cases go wrong. With the seamless worker active, the mesh shows leftMap/rightMap coordinates, but getTexCoord returns a lens projection that can point at a different pixel. With RSC enabled, the mesh is drawn through per-vertex matrices, but getTexCoord ignores them. In both cases a point picked on the plane maps to something other than what is drawn under it.

The cause is the shape of the code. The sphere direction is written out inline three times, the seamless phi/theta conversion lives only inside createSeamlessUVs, and the RSC lookup lives only inside createUV, once per buffer. getTexCoord had no way to reuse any of these, so it took the one path it could copy.

My plan is to lift those pieces into small private helpers and have all three methods call them. sphereDirection takes a column fraction u and a row fraction v. seamlessAngles returns phi and theta for a rotated direction. applyPostRotation applies either the RSC matrix of a given vertex from the first or second buffer, or the post matrix. nearestVertexIndex turns a plane point into a grid vertex index. With these, getTexCoord can follow createUVs branch for branch.

I also considered a narrower fix: putting a canUseSeamless check into getTexCoord and pasting the seamless angle lines there. That would leave three copies of the direction math and add a second copy of the phi/theta formula. Those formulas carry their own quirks, such as the float PI and the modulo on theta, and copies would drift apart the first time anyone touches one of them. Sharing the code also makes it clear that the built UVs and the lookup use the same numbers.

The built UVs must not change, so the helpers keep the arithmetic exactly as it is. sphereDirection computes polar as v * PI and azimuth as (1.0 - u) * 2.0 * PI. createUV and createSeamlessUVs pass (double) i / (double) mSegmentsW and (double) j / (double) mSegmentsH, which matches the old inline (double) j / (double) mSegmentsH * PI term by term. PI stays the float field promoted to double. In getTexCoord the row fraction becomes 0.5 + z / mHeight, and multiplying it by PI inside the helper is the same operation the old line did. seamlessAngles keeps the atan2 call, the (thetaR + PI) % PI step and the flipped azimuth unchanged, so createSeamlessUVs writes identical values.

applyPostRotation keeps the old RSC behaviour. It checks mRSC2Enabled before hasRSCMatrices or hasRSCMatrices2, as before. It reads 16 floats at vertexIndex * 16, which equals the old uvId * 2 * 4 because uvId grew by two per vertex. It rewinds the buffer after the read and falls back to mPostMatrix otherwise. The buffer calls keep their old form, the cast on position(...) followed by get, so I rely on nothing about the return type of getRSCMatrices beyond what createUV already used. createUV now counts vertexIndex alongside uvId and passes updateAlpha as the choice of buffer, which keeps the old mapping: the alpha pass reads the first buffer and lens 0 the second. The comments about the offset arithmetic and the rewind move into the helper's documentation.

In getTexCoord, after the pre rotation, the seamless branch applies mPostMatrix, computes phi and theta, and returns rightMap for index 0 and leftMap otherwise. That mirrors createSeamlessUVs, where leftMap fills mTextureCoords (the lens 1 set) and rightMap fills mTextureCoords2 (the lens 0 set). getTexCoord has already reduced index to 0 or 1 at this point, so any index other than 0 maps to the first set, as the lens path already treated it. In the lens branch, the post rotation goes through applyPostRotation with the nearest vertex and index == 1 as the buffer choice. The 180° matrix, the lens rotation, the angle cap and the mirroring that follow are left exactly as they are.

Take a 2 × 1 plane with identity pre and post matrices, a usable seamless worker and getTexCoord((0.5, 0, 0), 1). Both today and after the change, x becomes 0.75 and the row fraction 0.5, and the direction is roughly (0, 1, 0). Today that direction goes through lens 1's rotation and radial map, and the call returns a lens 1 pixel. After the change, seamlessAngles gives theta close to 0.5 and phi close to 1 - 0.25 = 0.75, and the call returns leftMap at about (0.75, 0.5). That is the same thing createSeamlessUVs writes for a vertex there.

Now the same point with the seamless worker off and mRSC2Enabled set with both buffers present. nearestVertexIndex rounds 0.75 × 2 = 1.5 to column 2 and 0.5 × 1 to row 1, giving vertex 2 × (1 + 1) + 1 = 5. For index 1 it reads floats 80 to 95 of the first RSC buffer. Today the call uses mPostMatrix there. Without RSC, or with it disabled, the lens path runs exactly as before, so results only differ in the two modes the task is about.

nearestVertexIndex clamps both fractions to the grid, so a point a little outside the plane still picks a border vertex and never reads past the buffer. Math.round returns a long, so the clamp works in long and the result is cast to int at the end. Between vertices, getTexCoord uses the nearest vertex's matrix, while the GPU interpolates the UVs of neighbouring vertices. Using the single nearest matrix is exact at vertices and close between them. It also avoids building a blend of four matrices, which this class has no support for.

The comments need to follow the new behaviour. The class header now says getTexCoord uses the seamless maps or the lens path with the nearest vertex's RSC matrix. The mSeamlessWorker field note says getTexCoord follows the same choice. The matrix note says getTexCoord uses the nearest vertex's RSC matrix. The worked example inside getTexCoord now gives z as the row fraction 0.5 instead of π/2. The unused y local in getTexCoord goes away, since the helper computes the azimuth.

Callers keep compiling unchanged. PlanarStitchModel still builds the plane with the same constructor and still calls setPreMatrix, setPostMatrix, updateLens and needAlphaRecalculate, none of which change. Only getTexCoord's result changes, and only in the seamless and RSC modes.

A test should build a small grid and check three things. With the seamless worker on, getTexCoord at each vertex position must equal mTextureCoords for index 1 and mTextureCoords2 for index 0. With RSC enabled, the same equality must hold for the lens path. With neither active, the UV arrays and getTexCoord must give the same floats as before.

@@ -5,8 +5,10 @@
  * and createUVs walks the same order. It turns each vertex into a direction on the unit sphere,
  * rotates it by the pre and post matrices and then projects it either through the SeamlessWorker
  * maps or through each lens's model. The arrays live in the parent class and reach the GPU through
- * setData and createExtraBuffers at construction, or through updateUVs later. getTexCoord repeats
- * the lens projection for a single point on the plane.
+ * setData and createExtraBuffers at construction, or through updateUVs later. getTexCoord runs the
+ * same projection for a single point on the plane: through the seamless maps when the worker can
+ * be used, and otherwise through the lens with the RSC matrix of the nearest grid vertex, so it
+ * agrees with the UVs the mesh is drawn with.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -51,13 +53,14 @@
 
     /**
      * canUseSeamless decides whether UVs and alphas come from this worker's left/right maps
-     * instead of the lens models.
+     * instead of the lens models; getTexCoord follows the same choice.
      */
     protected SeamlessWorker mSeamlessWorker;
 
     /**
      * The pre matrix is applied to every sphere direction first; the post matrix follows it,
-     * except in the lens path when a per-vertex RSC matrix takes its place.
+     * except in the lens path when a per-vertex RSC matrix takes its place (getTexCoord uses the
+     * matrix of the grid vertex nearest to its point).
      */
     private Matrix4 mPreMatrix, mPostMatrix;
 
@@ -242,24 +245,13 @@
         int alphaId = 0;
         for (int i = 0; i <= mSegmentsW; ++i) {
             for (int j = 0; j <= mSegmentsH; ++j) {
-                // Polar angle j/segmentsH·π starts at the -Z pole (j = 0 gives z = -1) and azimuth
-                // (1 - i/segmentsW)·2π runs backwards over the columns; e.g. the middle row and
-                // column give (-1, 0, 0).
-                double z = -Math.cos((double) j / (double) mSegmentsH * PI);
-                double x = Math.sin((double) j / (double) mSegmentsH * PI) * Math.cos((1.0 - (double) i / (double) mSegmentsW) * 2.0 * PI);
-                double y = Math.sin((double) j / (double) mSegmentsH * PI) * Math.sin((1.0 - (double) i / (double) mSegmentsW) * 2.0 * PI);
-                Vector3 vector3 = new Vector3(x, y, z);
+                Vector3 vector3 = sphereDirection((double) i / (double) mSegmentsW, (double) j / (double) mSegmentsH);
                 mPreMatrix.rotateVector(vector3);
                 mPostMatrix.rotateVector(vector3);
 
-                double thetaR = Math.atan2(Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y), vector3.z);
-                // atan2 with a non-negative first argument gives thetaR in [0, π]; the modulo and
-                // division turn it into a fraction of π, e.g. a direction on the equator gives
-                // 0.5.
-                float theta = (float) ((thetaR + PI) % (PI)) / PI;
-                // Azimuth shifted into [0, 2π), scaled to [0, 1) and flipped, e.g. atan2 = π/2
-                // gives 1 - 0.25 = 0.75.
-                float phi = 1.0f - (float) ((Math.atan2(vector3.y, vector3.x) + PI * 2) % (PI * 2)) / (2 * PI);
+                float[] angles = seamlessAngles(vector3);
+                float phi = angles[0];
+                float theta = angles[1];
 
                 float[] LeftUv = mSeamlessWorker.leftMap(phi, theta);
                 mTextureCoords[uvId++] = LeftUv[0];
@@ -312,40 +304,13 @@
         int uvId = 0;
         int mWpAlphaCoordId = 0;
         int alphaId = 0;
+        int vertexIndex = 0;
         for (int i = 0; i <= mSegmentsW; ++i) {
             for (int j = 0; j <= mSegmentsH; ++j) {
-                double z = -Math.cos((double) j / (double) mSegmentsH * PI);
-                double x = Math.sin((double) j / (double) mSegmentsH * PI) * Math.cos((1.0 - (double) i / (double) mSegmentsW) * 2.0 * PI);
-                double y = Math.sin((double) j / (double) mSegmentsH * PI) * Math.sin((1.0 - (double) i / (double) mSegmentsW) * 2.0 * PI);
-                Vector3 vector3 = new Vector3(x, y, z);
+                Vector3 vector3 = sphereDirection((double) i / (double) mSegmentsW, (double) j / (double) mSegmentsH);
                 mPreMatrix.rotateVector(vector3);
-                if (updateAlpha) {
-                    // When enabled and present, the stored per-vertex matrix replaces the post
-                    // matrix for this vertex.
-                    if (mRSC2Enabled && hasRSCMatrices()) {
-                        // one 4x4 matrix per vertex
-                        float[] matrix4 = new float[16];
-                        ((FloatBuffer) getRSCMatrices().position(uvId * 2 * 4)).get(matrix4, 0, 16);
-                        // uvId grows by 2 per vertex, so uvId*2*4 is 16 × vertex index, e.g.
-                        // vertex 3 has uvId 6 and reads floats 48–63; the rewind resets the shared
-                        // buffer's position after that read.
-                        getRSCMatrices().rewind();
-                        Matrix4 matrix = new Matrix4(matrix4);
-                        matrix.rotateVector(vector3);
-                    } else {
-                        mPostMatrix.rotateVector(vector3);
-                    }
-                } else {
-                    if (mRSC2Enabled && hasRSCMatrices2()) {
-                        float[] matrix4 = new float[16];
-                        ((FloatBuffer) getRSCMatrices2().position(uvId * 2 * 4)).get(matrix4, 0, 16);
-                        getRSCMatrices2().rewind();
-                        Matrix4 matrix = new Matrix4(matrix4);
-                        matrix.rotateVector(vector3);
-                    } else {
-                        mPostMatrix.rotateVector(vector3);
-                    }
-                }
+                // The alpha pass (lens 1) reads the first RSC buffer, the lens 0 pass the second.
+                applyPostRotation(vector3, vertexIndex++, updateAlpha);
 
                 // Stores the direction after the pre and post/RSC rotation but before the lens
                 // rotations, three floats per vertex; both createUV calls write from index 0, so
@@ -401,6 +366,67 @@
             alpha = PanoMathUtil.alphaNormalized(alpha);
         }
         return alpha;
+    }
+
+    /**
+     * Direction on the unit sphere for column fraction u and row fraction v of the plane. The
+     * polar angle v·π starts at the -Z pole (v = 0 gives z = -1) and the azimuth (1 - u)·2π runs
+     * backwards over the columns; e.g. u = v = 0.5 gives (-1, 0, 0).
+     */
+    private Vector3 sphereDirection(double u, double v) {
+        double polar = v * PI;
+        double azimuth = (1.0 - u) * 2.0 * PI;
+        double x = Math.sin(polar) * Math.cos(azimuth);
+        double y = Math.sin(polar) * Math.sin(azimuth);
+        double z = -Math.cos(polar);
+        return new Vector3(x, y, z);
+    }
+
+    /**
+     * Normalized {phi, theta} for the seamless maps. atan2 with a non-negative first argument
+     * gives thetaR in [0, π]; the modulo and division turn it into a fraction of π, e.g. a
+     * direction on the equator gives 0.5. The azimuth is shifted into [0, 2π), scaled to [0, 1)
+     * and flipped, e.g. atan2 = π/2 gives 1 - 0.25 = 0.75.
+     */
+    private float[] seamlessAngles(Vector3 vector3) {
+        double thetaR = Math.atan2(Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y), vector3.z);
+        float theta = (float) ((thetaR + PI) % (PI)) / PI;
+        float phi = 1.0f - (float) ((Math.atan2(vector3.y, vector3.x) + PI * 2) % (PI * 2)) / (2 * PI);
+        return new float[]{phi, theta};
+    }
+
+    /**
+     * Grid vertex index i*(segmentsH+1)+j nearest to column fraction u and row fraction v,
+     * clamped to the grid; e.g. with 2 × 1 segments, u = 0.75 and v = 0.5 give i = 2, j = 1 and
+     * index 5.
+     */
+    private int nearestVertexIndex(double u, double v) {
+        int i = (int) Math.max(0, Math.min(mSegmentsW, Math.round(u * mSegmentsW)));
+        int j = (int) Math.max(0, Math.min(mSegmentsH, Math.round(v * mSegmentsH)));
+        return i * (mSegmentsH + 1) + j;
+    }
+
+    /**
+     * When enabled and present, the stored per-vertex matrix of the first (firstSet) or second
+     * RSC buffer replaces the post matrix. One 4x4 matrix per vertex, so vertex n reads floats
+     * 16n to 16n+15, e.g. vertex 3 reads floats 48–63; the rewind resets the shared buffer's
+     * position after that read.
+     */
+    private void applyPostRotation(Vector3 vector3, int vertexIndex, boolean firstSet) {
+        if (mRSC2Enabled && (firstSet ? hasRSCMatrices() : hasRSCMatrices2())) {
+            float[] matrix4 = new float[16];
+            if (firstSet) {
+                ((FloatBuffer) getRSCMatrices().position(vertexIndex * 16)).get(matrix4, 0, 16);
+                getRSCMatrices().rewind();
+            } else {
+                ((FloatBuffer) getRSCMatrices2().position(vertexIndex * 16)).get(matrix4, 0, 16);
+                getRSCMatrices2().rewind();
+            }
+            Matrix4 matrix = new Matrix4(matrix4);
+            matrix.rotateVector(vector3);
+        } else {
+            mPostMatrix.rotateVector(vector3);
+        }
     }
 
     @Override
@@ -427,7 +453,6 @@
 
         double z = 0;
         double x = 0;
-        double y = 0;
 
         if (mUpAxis == Vector3.Axis.X) {
             z = vertex.z;
@@ -440,17 +465,24 @@
             x = vertex.x;
         }
 
-        // E.g. on a 2 × 1 plane, vertex (0.5, 0, 0) gives x = 0.75 and z = π/2: column fraction
+        // E.g. on a 2 × 1 plane, vertex (0.5, 0, 0) gives x = 0.75 and z = 0.5: column fraction
         // 0.75 on the equator.
         x = 0.5 + x / mWidth;
-        z = (0.5 + z / mHeight) * PI;
-        y = ((1.0 - x) * 2.0 * PI);
-        double fx = Math.sin(z) * Math.cos(y);
-        double fy = Math.sin(z) * Math.sin(y);
-        double fz = -Math.cos(z);
-        Vector3 vector3 = new Vector3(fx, fy, fz);
+        z = 0.5 + z / mHeight;
+        Vector3 vector3 = sphereDirection(x, z);
         mPreMatrix.rotateVector(vector3);
-        mPostMatrix.rotateVector(vector3);
+
+        // Same source as createUVs: with the seamless worker, the first UV set (lens 1) comes from
+        // leftMap and the second (lens 0) from rightMap.
+        if (mSeamlessWorker.canUseSeamless()) {
+            mPostMatrix.rotateVector(vector3);
+            float[] angles = seamlessAngles(vector3);
+            float[] uv = index == 0 ? mSeamlessWorker.rightMap(angles[0], angles[1]) : mSeamlessWorker.leftMap(angles[0], angles[1]);
+            return new Vector2(uv[0], uv[1]);
+        }
+
+        // Lens 1 reads the first RSC buffer and lens 0 the second, as in createUV.
+        applyPostRotation(vector3, nearestVertexIndex(x, z), index == 1);
         mMatrix3.rotateVector(vector3);
         mRotateMatrix.rotateVector(vector3);
         double thetaR = Math.atan2(Math.sqrt(vector3.x * vector3.x + vector3.y * vector3.y), vector3.z);
